The clock tests only pin down part of each screen's ad timing. Just before the one-second mark, only the first ad in each list is checked, so another ad that loads right away, such as E_O's interstitial, goes unnoticed. Only the Screen1 case checks that the clock reported no error. No test covers a screen that is simply stopped in the background, as happens when the user leaves the app before the first second passes. Every screen should be held to the full timing and the no-error check, both in the foreground and when it is stopped in the background.

Today `loadsOnceAfterASecond` moves the main looper forward by 900 ms and asserts that `adRequests("LoadAd", loaded[0])` is zero. After another 100 ms it asserts a count of one for every ad in `loaded`. Ten seconds later it asserts the same count of one for each ad, and zero for `notLoaded`. Its own comment admits that only the first ad is checked at 900 ms. That is the weak spot. Load counts only grow, so an ad that loads too early reaches one before the deadline and simply stays at one. The later checks cannot tell "loaded at one second" apart from "loaded at once".

Take E_O with the present lines, and suppose its clock wrongly loads `AdMobInterstitial1` as soon as the screen opens. At 900 ms the helper looks only at `AdMob2`, which is 0, so the check passes. At 1000 ms and 11000 ms the interstitial's count is 1, which is what the helper expects, so that passes too. The early load is accepted. With every ad in `loaded` checked at 900 ms, the interstitial's count of 1 against an expected 0 fails at once. When the timing is right, each ad reads 0, then 1, then 1 as before.

`notLoaded` needs no extra checks at 900 or 1000 ms. Its count can only rise, so one check at the end already catches any load of it at any time. Adding earlier checks would only repeat that.

The second gap is the error check. Only `aScreenBehindScreen1StillLoadsItsAdsOnce` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A clock that throws and shows its error dialog on the screen that is still in the foreground would pass the other two tests. I want the null check to run after the eleven seconds in every case, so it belongs at the end of the helper, with the same message "its clock reported an error". The Screen1 test then reaches that check through the helper. Its own separate assertion can go, and the test keeps exactly the same check. Robolectric resets its shadow state between tests, so a dialog from one test cannot leak into the next. A foreground screen probably shows no dialog of its own within that time, and the new check is there to confirm it.

Third, the only background case today goes through the Menú button and the intent it starts, and only for E_O. P_T is never tested once stopped. Leaving the app without opening Screen1 is not tested for either screen. I could copy the Menú route for P_T. But I do not know that P_T has a "Menú" button, and `text` probably looks one up by its label, so that route might not exist there. The plain background case needs nothing screen-specific. Build the activity, call `setup()`, then `pause()` and `stop()` on the controller before the clock is advanced. That is what the launcher taking over does, and it depends only on the lifecycle. A small generic helper keeps the two new tests short. It needs `android.app.Activity` as the bound for its type parameter, and that means a new import. `ActivityController`'s `pause()` and `stop()` both return the controller, so the calls chain, and `get()` returns the typed screen.

The two new tests use the same ad lists as the foreground tests. For E_O these are `AdMob2`, `AdMob1` and `AdMobInterstitial1` loaded, with `AdMob3` left alone. For P_T these are `AdMob1` and `AdMob2` loaded, with `AdMobInterstitial1` left alone. They therefore state that stopping a screen leaves its clock's timing and its choice of ads unchanged. Through the helper they also state that the clock reports no error while its screen is stopped. That case matters, because a clock that shows a dialog on a stopped screen could fail there.

The file header says that only the last test checks for an error, and that will no longer be true. I will reword it to say that every test checks for an error, including for screens stopped in the background or behind Screen1. The comment inside the helper about what is checked at 900 ms also has to match the new loop.

No check gets weaker. The 900 ms check grows from one ad to all of them, the no-error check grows from one test to all five, and the Screen1 test keeps every check it had.

@@ -1,7 +1,7 @@
 /*
  * Checks the timing of each screen's ad loads by moving the main looper's clock forward and
- * counting the load requests logged for each ad; the last test also checks that a screen stopped
- * behind Screen1 keeps that timing and reports no error.
+ * counting the load requests logged for each ad; every test also checks that the clock reported no
+ * error, including for screens stopped in the background or behind Screen1 before it fires.
  */
 package com.calsanix.proyectos_inox.Figuras;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,12 @@
     }
 
     private static void loadsOnceAfterASecond(Object[] loaded, Object notLoaded) {
-        // 900 ms and then 100 more place the checks just before and exactly at one second; only
-        // the first ad is checked at 900 ms.
+        // 900 ms and then 100 more place the checks just before and exactly at one second; every
+        // ad is checked at 900 ms, so one that loads early cannot hide behind the others.
         idle(900);
-        assertEquals(0, adRequests("LoadAd", loaded[0]));
+        for (Object ad : loaded) {
+            assertEquals(0, adRequests("LoadAd", ad));
+        }
         idle(100);
         for (Object ad : loaded) {
             assertEquals(1, adRequests("LoadAd", ad));
@@ -42,6 +45,13 @@
             assertEquals(1, adRequests("LoadAd", ad));
         }
         assertEquals(0, adRequests("LoadAd", notLoaded));
+        assertNull("its clock reported an error", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static <T extends Activity> T inTheBackground(Class<T> type) {
+        // Pausing and stopping right after setup, with no screen started over it, is what leaving
+        // the app for the launcher does before the clock fires.
+        return Robolectric.buildActivity(type).setup().pause().stop().get();
     }
 
     @Test
@@ -68,6 +78,17 @@
         Robolectric.buildActivity(Screen1.class, shadowOf(screen).getNextStartedActivity()).setup();
         controller.stop();
         loadsOnceAfterASecond(new Object[] { screen.AdMob2, screen.AdMob1, screen.AdMobInterstitial1 }, screen.AdMob3);
-        assertNull("its clock reported an error", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eOInTheBackgroundStillLoadsItsAdsOnce() {
+        E_O screen = inTheBackground(E_O.class);
+        loadsOnceAfterASecond(new Object[] { screen.AdMob2, screen.AdMob1, screen.AdMobInterstitial1 }, screen.AdMob3);
+    }
+
+    @Test
+    public void pTInTheBackgroundStillLoadsItsAdsOnce() {
+        P_T screen = inTheBackground(P_T.class);
+        loadsOnceAfterASecond(new Object[] { screen.AdMob1, screen.AdMob2 }, screen.AdMobInterstitial1);
     }
 }
